The listener passes the `mode` query parameter straight to `Integer.parseInt` before calling `handle`. A request whose mode is not a whole number, such as `mode=abc`, an empty `mode=` or a value beyond int range, makes the exception escape the Jetty handler. The client then gets whatever generic server error Jetty produces, and the server log gets a stack trace.

A malformed mode is the caller's mistake. It should get a clear 400 Bad Request with an empty body. Requests without a mode, and with any mode accepted today, must behave exactly as before.

In the anonymous handler, the default branch computes the reply size limit inline: `Integer.MAX_VALUE` when `mode` is null, otherwise `Integer.parseInt(mode)`. The comment above that line already admits that a non-numeric mode throws `NumberFormatException` out of this handler. `handle` declares only `IOException`, so an unchecked exception simply propagates into Jetty. Jetty then probably answers 500 with its own error page and logs a warning with the trace. The client cannot tell a broken server from a typo in its own query string, and `setHandled(true)` is never reached on that path.

What I want is a status that names the real cause. I will turn the mode into a limit in one small place that reports "not a valid limit" instead of throwing. The handler can then reply 400 before it calls `handler.handle` at all.

I will add a package-private static `parseLimit(String)`. It returns `Integer.MAX_VALUE` for null, `Integer.valueOf(mode)` when that succeeds, and null when `NumberFormatException` is thrown. `Integer.valueOf` accepts exactly the strings `parseInt` accepts, so every mode that works today maps to the same int. Package-private static visibility lets a test in `ec02.server` pin the parsing without starting a server.

In the default branch, a null from `parseLimit` leads to three steps. The handler sets `HttpServletResponse.SC_BAD_REQUEST`, marks the base request as handled and returns. Nothing has been written to the response at that point, so the status can still be set freely, and the body stays empty. That matches the existing rule that a null answer becomes an empty body. Otherwise it calls `handler.handle(body, limit)` as before. The `/verify` and `/reload` branches never look at `mode`, so they stay untouched. A bad mode on those paths is still ignored, just as today.

I considered `ECValidation.isPositiveNumber`, which the file already uses for the backlog. It would be the wrong test here. Today `mode=0` or `mode=-1` reaches `handle` with 0 or -1. Requiring a positive number would start refusing requests that currently go through, and the task is only about modes that cannot be parsed at all. Whether such limits make sense is `handle`'s business, not the listener's.

Another option is to wrap the whole `handler.handle` call in a catch for `NumberFormatException`. That is simpler, but it would also catch such exceptions raised deep inside `EC02Handler` while processing the body. Those are server-side faults and should not be reported to the client as a bad request. Parsing the mode on its own keeps the 400 strictly tied to the query parameter.

I also prefer `setStatus` over `sendError`. `sendError` would have Jetty write an HTML error page into a response that otherwise carries `text/xml` or nothing. An empty body with the status code is all a caller needs.

Some concrete cases follow. A POST to `/` with `mode=2048` gives `handle(body, 2048)` both before and after the change. A POST without a mode gives `handle(body, Integer.MAX_VALUE)` in both. With `mode=abc`, the present code throws `NumberFormatException` from `parseInt` and the client probably sees 500. With the new lines, `parseLimit("abc")` is null and the client sees 400 with an empty body, and `handle` is never invoked. `mode=2147483648` and an empty `mode=` behave the same way, because `parseInt` rejects both. `mode=+7` parses to 7 under both versions.

The comment above the old call has to change, since it describes the exception that no longer escapes. The class Javadoc should also mention the 400 answer, because that is behaviour a client can observe. The file header comment says the branch is chosen only by the target path. That remains true, since the mode check happens inside the default branch.

A test should cover several cases of `parseLimit`. It should map null to `Integer.MAX_VALUE`, `"42"` to 42 and `"-1"` to -1, and map `"abc"`, `""` and `"2147483648"` to null. At the HTTP level, the test should check that a POST to `/` with `mode=abc` returns status 400 with an empty body. It should also check that a POST to `/verify` with the same bad mode still gets the `verifyAFConfig` answer.

@@ -29,6 +29,8 @@
  * The process's main thread: serves EC02Handler on the cold Listener's port through Jetty. A
  * POST body goes to handle (with the request's mode parameter as the reply size limit), POST
  * /verify to verifyAFConfig and POST /reload to reloadConfig; a null answer is an empty body.
+ * A request for handle whose mode is present but not a whole number in int range is answered
+ * with 400 Bad Request and an empty body, and handle is not called.
  */
 public class MainThread implements Runnable, IConstant, IMessage {
 	/**
@@ -67,9 +69,15 @@
 				} else if ("/reload".equals(target)) {
 					answer = handler.reloadConfig(body);
 				} else {
-					// Without a mode parameter the limit is Integer.MAX_VALUE; a non-numeric mode
-					// throws NumberFormatException out of this handler.
-					answer = handler.handle(body, mode == null ? Integer.MAX_VALUE : Integer.parseInt(mode));
+					// Without a mode parameter the limit is Integer.MAX_VALUE; a mode that does not
+					// parse as an int is the client's mistake and gets 400 with an empty body.
+					Integer limit = parseLimit(mode);
+					if (limit == null) {
+						response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+						baseRequest.setHandled(true);
+						return;
+					}
+					answer = handler.handle(body, limit);
 				}
 				response.setCharacterEncoding(EC_ENCODING_STREAM);
 				response.setContentType("text/xml");
@@ -90,4 +98,22 @@
 			System.exit(0);
 		}
 	}
+
+	/**
+	 * Turns the request's mode parameter into the reply size limit passed to handle.
+	 *
+	 * @param mode the mode parameter, or null when the request has none
+	 * @return Integer.MAX_VALUE when mode is null, the parsed value when mode is a whole number in
+	 *         int range (the same strings Integer.parseInt accepts), and null otherwise
+	 */
+	static Integer parseLimit(String mode) {
+		if (mode == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.valueOf(mode);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
